The service can stop logging, resync and commit (optionally forced), but callers have no way to ask for any of these. Only starting logging and toggling features or scenes have public entry points, and the action codes and extra keys are private. Other code should be able to request those three commands the same way it already starts logging.

Right now onStartCommand dispatches six action codes. Three of them are reachable from outside through static helpers: ACTION_START_LOG via startLogging, ACTION_ENABLE_FEATURE via setFeatureEnabled, and ACTION_SCENE_ENABLED via setSceneEnabled. The handlers for ACTION_STOP_LOG, ACTION_RESYNC and ACTION_FORCE_COMMIT are fully wired to SceneManager, but nothing builds an intent carrying those codes. EXTRA_ACTION, EXTRA_FORCE_COMMIT and the ACTION_ constants are all private. A caller who wants to stop logging or force a commit would have to copy the literal key strings and magic numbers into its own code. That ties it to the service's private encoding, which is exactly what the existing helpers exist to hide.

The fix that fits the file is to add the missing helpers alongside the existing ones. Each one builds an explicit intent for SceneService, sets EXTRA_ACTION, adds whatever extra its handler reads, and goes through sendCommand. The stop helper goes right after startLogging, where it pairs naturally. The resync and commit helpers go after setSceneEnabled. I prefer this to making the constants public. Publishing them would freeze the int codes and key strings as API and push intent-building onto every caller. The helpers keep that private, as startLogging already does.

Each helper mirrors what its handler reads. ACTION_STOP_LOG and ACTION_RESYNC read no extras, so their helpers put only the action code. ACTION_FORCE_COMMIT reads EXTRA_FORCE_COMMIT with a default of false, so the commit helper takes a boolean and always writes it. Passing false therefore behaves the same as a missing extra, and passing true is the only way to reach SceneManager.commit(true). Because everything goes through sendCommand, the new helpers inherit its behaviour. If startService throws, for example when a background start is refused, the command is dropped silently, as it already is for the existing helpers. None of the handlers, constants or existing helpers change, so current callers keep working unchanged.

Take an example. Today there is no supported way to produce an intent with EXTRA_ACTION = 4 and EXTRA_FORCE_COMMIT = true, so SceneManager.commit(true) is unreachable from outside the class. With the new commit helper called with true, the intent carries 4 and true, onStartCommand lands in the ACTION_FORCE_COMMIT case, and commit(true) runs. Calling the stop helper sends EXTRA_ACTION = 2, which reaches SceneManager.stopLogging(). Before, the only stop path was a hand-made intent using the private key string.

A test should start the service through each new helper and check that the matching SceneManager method runs. For the commit helper it should check both flag values, so that true really arrives as true rather than falling back to the false default. It is also worth confirming that the resync and stop intents carry no extras beyond EXTRA_ACTION.

@@ -70,6 +70,15 @@
 	}
 
 	/**
+	 * 停止用户场景日志记录。
+	 */
+	public static void stopLogging(Context context) {
+		Intent intent = new Intent(context, SceneService.class);
+		intent.putExtra(EXTRA_ACTION, ACTION_STOP_LOG);
+		sendCommand(context, intent);
+	}
+
+	/**
 	 * 设置指定功能的开启与否。
 	 * 
 	 * @param feature 功能类型。
@@ -94,6 +103,28 @@
 		Intent intent = new Intent(context, SceneService.class);
 		intent.putExtra(EXTRA_ACTION, ACTION_SCENE_ENABLED);
 		intent.putExtra(EXTRA_ENABLE, enabled);
+		sendCommand(context, intent);
+	}
+
+	/**
+	 * 请求重新同步用户场景数据。
+	 */
+	public static void resync(Context context) {
+		Intent intent = new Intent(context, SceneService.class);
+		intent.putExtra(EXTRA_ACTION, ACTION_RESYNC);
+		sendCommand(context, intent);
+	}
+
+	/**
+	 * 提交用户场景数据。
+	 * 
+	 * @param force
+	 *            是否强制提交。
+	 */
+	public static void commit(Context context, boolean force) {
+		Intent intent = new Intent(context, SceneService.class);
+		intent.putExtra(EXTRA_ACTION, ACTION_FORCE_COMMIT);
+		intent.putExtra(EXTRA_FORCE_COMMIT, force);
 		sendCommand(context, intent);
 	}
 
